The mood composer lets a post go out with nothing in it. With the text box empty or only spaces, no images and no voice clip, tapping publish still shows the loading dialog and sends the post. The counter also reads "x/500", but nothing enforces that number: a 700-character text shows "700/500" in the normal colour and is sent anyway. Publishing should be refused, with a short message, when there is nothing to post or the text is over 500 characters. The counter should turn red past the limit, so the user sees the problem before tapping.

Today fabu reads the text and checks only flag, which blocks a second tap while a run is in progress. If flag is clear, it sets flag, shows the loading dialog, and goes to aliquan or postAlbum depending on whether imgs has entries. The content is never looked at. An empty text with no images goes straight to postAlbum, which sends an empty title. The watcher's afterTextChanged writes s2.length() + "/500" into tv_num, so the screen advertises a limit that neither the field nor the publish path respects.

Both gaps are about the same thing: deciding whether the post is fit to send before any request starts. So the check belongs in fabu. It goes after the flag check and before flag is set and the dialog is shown. A refused tap then leaves no dialog to dismiss and no flag to clear, and it needs none of the restore steps that the failure branches perform on imgs, uploaded and imgStr.

A post counts as empty when the trimmed text is empty, imgs is empty and data is null. data is the attached voice clip, and deletevoice sets it back to null, so a deleted clip correctly counts as nothing. I use TextHelper.isNullOrEmpty on string.trim(), since the file already uses that helper for the server reply. Only the test trims. The text that gets sent stays exactly what the user typed, so text made of spaces plus an image is still posted as it is today.

For the limit I keep counting with String.length(), the same measure the counter shows, so the number on screen and the rule always agree. I considered an InputFilter.LengthFilter on ed_xinqing, but it silently cuts pasted text at the boundary. Letting the text run over, colouring the counter and refusing at publish time keeps the user's words intact while they trim. The 500 moves into one constant, MAX_TITLE_LENGTH. The counter, the check and the toast all read it, so they cannot drift apart.

For the colour, the watcher is a field initialiser and runs before any layout work. So it stores tv_num's own ColorStateList the first time afterTextChanged fires, before any change of colour. Then it switches between that and Color.RED. The first call can never see red, because red is only set after the snapshot is taken. This keeps whatever colour the layout gives the counter, with no hard-coded value. It needs imports for ColorStateList and Color.

Two examples. With an empty box, no images and no voice, the present code sets flag, shows the dialog and calls postAlbum with title "". With the new check the tap shows "请输入内容，或添加图片、语音", no dialog appears and flag stays false. Now take 520 characters and one image. Today the counter shows "520/500" in its normal colour and aliquan uploads the image. With the new code the counter shows "520/500" in red, and the tap shows "内容不能超过500字" without uploading anything. At exactly 500 characters the test is strictly greater-than, so the post goes through and the counter keeps its normal colour.

Nothing else moves. The in-progress guard behaves as before, and repeated taps during a run still return quietly before validation. The order of aliquan and postAlbum, the request fields and the failure handling are untouched. The screen is still opened the same way from its caller.

A test should pin down a few cases. An empty post is refused with flag still false and no dialog. Whitespace-only text with a voice clip attached is accepted. Exactly 500 characters is accepted and 501 is refused. The counter turns red on going over and gets its first colour back once the text is trimmed to 500 or fewer.

@@ -10,6 +10,8 @@
 package com.belbetro.moshengren.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -99,6 +101,11 @@
      */
     ArrayList<File> uploaded = new ArrayList<>();
     boolean flag = false;
+    /**
+     * Longest text, in characters as counted by String.length(), that may be published. The
+     * counter shows it as the denominator.
+     */
+    static final int MAX_TITLE_LENGTH = 500;
     FileGridAdapter photoadapter;
     Public_Voice data;
 
@@ -201,12 +208,21 @@
         String string = ed_xinqing.getText().toString();
         // flag keeps repeated taps from starting another run while one is in progress. It is
         // cleared again when an upload or the post fails.
-        if (!flag) {
-            flag = true;
-            progressDialog = DialogHelper.showLoadingDialog(Public_XinQing_Activity.this, null, false);
-        } else {
+        if (flag) {
             return;
         }
+        // Refuses a post with no text, no images and no voice, and text past the limit. Nothing
+        // has started yet, so there is no dialog to dismiss and no run state to restore.
+        if (TextHelper.isNullOrEmpty(string.trim()) && imgs.isEmpty() && data == null) {
+            AppUtils.showToast(this, "请输入内容，或添加图片、语音");
+            return;
+        }
+        if (string.length() > MAX_TITLE_LENGTH) {
+            AppUtils.showToast(this, "内容不能超过" + MAX_TITLE_LENGTH + "字");
+            return;
+        }
+        flag = true;
+        progressDialog = DialogHelper.showLoadingDialog(Public_XinQing_Activity.this, null, false);
         // With images chosen, the post waits until every upload is done. With none, it is sent at
         // once.
         if (imgs.size() > 0) {
@@ -229,11 +245,23 @@
 
         }
 
+        // The counter's own colours, taken before it is first turned red, so they can be put back.
+        ColorStateList defaultColors;
+
         @Override
         public void afterTextChanged(Editable s) {
             String s2 = ed_xinqing.getText().toString();
-            // Shows the running length against 500; for example, 42 characters displays "42/500".
-            tv_num.setText(s2.length() + "/500");
+            // Shows the running length against MAX_TITLE_LENGTH; for example, 42 characters
+            // displays "42/500". Past the limit the counter turns red.
+            tv_num.setText(s2.length() + "/" + MAX_TITLE_LENGTH);
+            if (defaultColors == null) {
+                defaultColors = tv_num.getTextColors();
+            }
+            if (s2.length() > MAX_TITLE_LENGTH) {
+                tv_num.setTextColor(Color.RED);
+            } else {
+                tv_num.setTextColor(defaultColors);
+            }
         }
     };
 
